An advert that arrives with an empty image address still counts as having data, so screens can treat a blank panel as a real advert. An empty address should count as no advert, just as a null one does, and no earlier picture should remain.

isHasData only compares imageUrl with null, so any non-null string counts as an advert, including one of length zero. Both live screens pass getImgUrl() straight into setData and later branch on isHasData() for the whiteboard advert. If the server can send a blank field for "no advert", which is probable but still has to be checked, those screens take the advert path with nothing to draw.

The picture has a related gap. showAdImage hands whatever it gets to ImageLoadUtils.loadUrlImage and never touches mAdImageView itself. If the loader leaves the view alone for an empty address, which I have not confirmed, the previous advert's picture stays up although the view now has no image of its own. So I want the emptiness test in both methods: isHasData becomes the negation of TextUtils.isEmpty(imageUrl), and showAdImage empties the image view when the address is null or empty.

I could turn an empty address into null as it is stored, but that alone would not deal with the leftover picture. I also considered returning early from showAdImage after clearing. I prefer to keep calling the loader, because it may use that call to drop a pending load for the same view, and skipping it could let an older picture arrive late. Clearing only in the empty case also avoids a flicker when a normal address is set again. Whitespace-only strings still count as data; I see no reason to guess at those.

With an empty string, isHasData gives true today and will give false; with null it gives false both before and after; with "banner.png" it stays true and the image view is not cleared first. A test should pin those three answers, and also set a drawable on the image view, pass an empty address, and check that the old drawable is gone. The comment on isHasData speaks only of null, so it has to cover the empty case too.

@@ -8,6 +8,7 @@
 package com.dramevel.koo_main.view.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -107,17 +108,20 @@
      * 显示广告图片
      */
     private void showAdImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an address there is no new picture, so the previous advert's must not stay.
+            mAdImageView.setImageDrawable(null);
+        }
+        // Still called for an empty address, so that the loader learns of every change.
         ImageLoadUtils.loadUrlImage(imageUrl, mAdImageView);
     }
 
     /**
-     * Passing a null url to setData makes this false again, even after an earlier non-null call.
+     * An empty image url counts as no data, just like null. Passing either to setData makes this
+     * false again, even after an earlier call with a usable url.
      */
     public boolean isHasData() {
-        if (imageUrl == null) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(imageUrl);
     }
 
     public interface OnAdvertisViewListener {
